Category labels treat a media-kind tag in pipes as if it were a country. "|VOD| Action" is displayed as "VOD · Action", and "|SRS||UK| Drama" as "SRS · Drama", so the real country is lost. A longer kind tag such as "|SERIES|" isn't displayed, but it still hides a country tag that follows it.

Kind tags in pipes should disappear from the label, as "VOD -" already does. A country tag in its own pipes right behind them should be shown, giving "Action" and "UK · Drama". Labels without a leading kind tag in pipes must read as they do today.

The fault is in how `category` finds the country. It runs `COUNTRY_TAG` on the raw `group`, and that pattern accepts any two or three letters between pipes at the very start. VOD, SRS and SER are all three letters long, so they pass as country codes. The doc comment promises that a "VOD"/"SRS" media-kind tag is dropped, and `CATEGORY_PREFIX` does drop it when it is written with a plain separator. In pipes, the same word is promoted to the front of the label instead.

Take "|VOD| Action". Today `COUNTRY_TAG` captures VOD, the pipe tags are stripped to leave "Action", and the display becomes "VOD · Action". For "|SRS||UK| Drama" the capture is SRS, both tags are then stripped, and the result is "SRS · Drama", with UK gone. For "|SERIES||UK| Drama" the first tag is too long to match, so `country` is null and the label reads just "Drama". The second and third cases share a cause: only the first tag is examined, and a kind tag is sitting in that position.

So I want the leading kind tags out of the way before the country is looked up. A new pattern, `KIND_TAGS`, matches one or more piped kind words at the start, along with the whitespace after each, and `category` works on the resulting `label`. "|VOD| Action" becomes "Action", no country is found, and "Action" is displayed. "|SRS||UK| Drama" becomes "|UK| Drama", which then takes the existing path to "UK · Drama". The "|SERIES|" variant ends up the same way.

A smaller fix would be to compare the captured code with the kind words and discard it on a match. That cures "VOD · Action" but still loses UK in the second example, because the search never moves past the first tag. Scanning every leading tag for the first plausible code goes too far the other way: a label like "|24/7||FR| Movies" has no country in its display today and would gain one. Removing only kind tags keeps the rule that the first remaining tag decides.

The kind words already exist inside `CATEGORY_PREFIX`. Writing them out again in the new pattern would let the two lists drift apart, so I move them into one constant, `MEDIA_KINDS`, that both patterns use. The words themselves do not change, and both patterns ignore case, so "|vod| Action" is handled too. SER standing before SERIES in the alternation is harmless, since the closing pipe must follow and the regex backtracks to the longer word.

Some results stay as they are. "|fr| Movies" has no kind tag, so `label` equals `group` and it still gives "FR · Movies". "|FR||VOD| Movies" starts with the country and keeps giving "FR · Movies". A bare "|VOD|" leaves nothing to show, and `keepIfEmpty` still receives the original `group`, so it is displayed as "|VOD|". Other short tags, such as "|HD|", are still read as a country; deciding which codes are real countries is a separate question, and the comment should say so plainly.

One form is only partly improved. In "|VOD|FR| Movies" the two tags share a pipe, so once the kind tag is gone there is no opening pipe before FR. The label goes from "VOD · FR| Movies" to "FR| Movies". Guessing at half-open tags risks eating real text, so I leave that alone. Also, "|VOD| Drama" and "|SRS| Drama" will now both read "Drama". The category adapter looks its title up by position and uses this only as display text, so the clash should be purely visual there.

Tests should pin "|VOD| Action", "|SRS||UK| Drama", "|SERIES| |UK| Drama" with a space between the tags, and a lowercase kind tag. They should also hold the unchanged cases in place: "|fr| Movies", "|FR||VOD| Movies", "VOD - Movies", the bare "|VOD|", and null. The comments on `category` and on the country lookup need to match, because they currently describe reading the raw label.

@@ -22,8 +22,14 @@
     // separator, so titles like "EN-Rolling Stones" are left alone.
     private val LANG_PREFIX =
         Regex("^(EN|NL|DE|FR|ES|IT|PT|PT-BR|BR|TR|AR|PL|RU|BE|UK|US|SE|SW|DK|NO|FI|GR|RO|HU|CZ|HR|RS|AL|KU|FA|IN|HI|LAT|MULTI)\\s+-\\s+")
+    /**
+     * Words naming the kind of media a category holds, as regex alternatives. They never stand
+     * for a country, even when they are as short as a country code.
+     */
+    private const val MEDIA_KINDS = "VOD|SRS|SER|SERIES|MOVIE|MOVIES|FILM|FILMS"
     // Leading media-kind tag of a category, such as "VOD -" or "SRS:".
-    private val CATEGORY_PREFIX = Regex("^(VOD|SRS|SER|SERIES|MOVIE|MOVIES|FILM|FILMS)\\s*[-:|]\\s*", RegexOption.IGNORE_CASE)
+    private val CATEGORY_PREFIX =
+        Regex("^($MEDIA_KINDS)\\s*[-:|]\\s*", RegexOption.IGNORE_CASE)
     // 2–3 letter uppercase country-code prefix (e.g. "IT- ", "UK: "). A space is required
     // after the separator so a hyphenated word like "PT-Rolling Stones" is left intact.
     private val COUNTRY_PREFIX = Regex("^[A-Z]{2,3}\\s*[-:|]\\s+")
@@ -79,20 +85,32 @@
      * Reformats an IPTV category/group label for display: drops leading pipe tags and a
      * "VOD"/"SRS" media-kind tag, then, if the label started with a pipe-delimited
      * 2–3-letter country tag, rejoins as "CC · Name" with the code uppercased
-     * ("|fr| Movies" → "FR · Movies"). Null or blank input is returned unchanged.
+     * ("|fr| Movies" → "FR · Movies"). Leading media-kind tags in pipes are never read as
+     * the country, and a country tag right behind them still counts:
+     *  - "|VOD| Action"    → "Action"
+     *  - "|SRS||UK| Drama" → "UK · Drama"
+     * Any other 2–3-letter tag is taken for a country. Null or blank input is returned
+     * unchanged.
      */
     fun category(group: String?): String? {
         if (group.isNullOrBlank()) return group
-        // Read from the raw label before pipe tags are stripped; only a first tag of 2–3 letters
-        // counts.
-        val country = COUNTRY_TAG.find(group)?.groupValues?.get(1)?.uppercase()
-        val base = LEADING_PIPE_TAG.replace(group, "").trim()
+        // "|VOD|" has the same shape as a country tag, so media-kind tags have to go first,
+        // e.g. "|VOD||FR| Movies" → "|FR| Movies".
+        val label = KIND_TAGS.replace(group, "")
+        // Read before the remaining pipe tags are stripped; only the first of them counts, and
+        // only if it is 2–3 letters.
+        val country = COUNTRY_TAG.find(label)?.groupValues?.get(1)?.uppercase()
+        val base = LEADING_PIPE_TAG.replace(label, "").trim()
         val name = CATEGORY_PREFIX.replace(base, "").trim()
         // With a blank name, keepIfEmpty returns the trimmed original, so "|FR|" stays "|FR|".
         val display = if (country != null && name.isNotBlank()) "$country \u00B7 $name" else name
         return keepIfEmpty(group, display)
     }
 
+    // One or more leading media-kind tags in pipes, such as "|VOD|" or "|SRS| |VOD|".
+    private val KIND_TAGS =
+        Regex("^(\\|\\s*($MEDIA_KINDS)\\s*\\|\\s*)+", RegexOption.IGNORE_CASE)
+    // Matches any 2–3 letters in pipes, so it must only see labels already cleared of KIND_TAGS.
     private val COUNTRY_TAG = Regex("^\\|\\s*([A-Za-z]{2,3})\\s*\\|\\s*")
 
     private fun keepIfEmpty(original: String, cleaned: String) =
